The bicycle list shows how far each bicycle is from the user, but that figure is worked out only when a row is bound. If the user's location changes while the list is open, the rows on screen keep their old distances. If a refreshed result reports the same bicycle at new coordinates, its row also keeps the old distance and the old place. We want the displayed distances to follow both the user and the bicycles, without scrolling or reopening the list. The bicycle details in a row should not be rebound when only the distance is out of date.

The distance in a row is produced in onBindViewHolder, which calls distance with userLocation's coordinates and the item's coordinates and hands the result to setProgress. Nothing else in that method's reach recomputes it. The figure is therefore correct at the moment of the bind and stays as it is until RecyclerView has another reason to bind the same row.

There are two ways for it to become wrong. The first is userLocation, a plain var with no setter logic, so assigning a new location changes the field and nothing more. The second is the diff callback: areContentsTheSame compares only bicycleInfo?.bicycle, so a new Place with an equal bicycle and different coordinates counts as unchanged. The row is then not rebound, and the holder's place still refers to the older object, which the click listener receives through the holder.

Take a place at latitude 52.02, longitude 4.00, bound while userLocation is 52.00, 4.00. If userLocation becomes 52.01, 4.00, the present code leaves the row showing the result of distance(52.00, 4.00, 52.02, 4.00), although the user is now half as far away. With the change, the setter sees that 52.00 differs from 52.01, and the row shows the result of distance(52.01, 4.00, 52.02, 4.00) after the next layout pass.

The natural trigger for the first case is the property itself. NearbySearchFragment and SearchResultObserver both look this fragment up, and they probably assign userLocation from there. If they had to call an extra refresh method after each assignment, a forgotten call would bring the stale distance back. A custom setter keeps the property's name and type, so existing assignments compile as before and gain the refresh. The initial null is written straight to the backing field, so the setter does not run during construction.

The setter compares coordinates and does not simply refresh on every assignment. Location updates often repeat the same position, and binding every row for an identical result is wasted work. I compare latitude and longitude separately because I do not know whether DoppelLatLng defines equality by value. The safe calls also cover null: going from null to 52.00, 4.00 counts as a move, going back to null does too, and null to null does not.

For the refresh I use notifyItemRangeChanged over the whole list with a payload. One alternative is to walk the visible children and set the distance on their holders directly. That would miss rows that RecyclerView has scrolled off and cached while still bound, and those could come back with the old distance. The range notification invalidates them as well. notifyDataSetChanged would also reach every row, but it throws away the information that only one value has changed.

The payload is a single marker object, DISTANCE_CHANGED, compared by identity. The three-argument onBindViewHolder does the partial bind only if the payload list is non-empty and every entry is that marker. Otherwise it calls super, which delegates to the existing two-argument bind. An empty list is how RecyclerView asks for a full bind, so newly created and recycled holders still get their bicycle info. The isNotEmpty check is necessary because all returns true for an empty list.

Both kinds of bind need the same distance code, so I move it into the view holder as bindDistance. It also assigns place, because a moved bicycle arrives as a new Place and a click should work with the current one. The full bind then consists of setBicycleInfo followed by bindDistance, which sets the same three things on the row as today.

For the second case, areContentsTheSame additionally requires equal latitude and longitude. On its own that would cause a full rebind of the row, so getChangePayload returns the marker when the bicycles are equal and null when they are not. For example, if bicycle 7 moves from 52.02 to 52.03 and its bicycle object is still equal, the present callback reports no change. The new one reports a change with the marker, and the row gets the new place and distance. If the bicycle itself differs, the row gets a full bind as it does now. A difference in some other Place field alone still causes no rebind.

The view's lifecycle matters because the adapter is kept for the fragment's lifetime while listView is cleared in onDestroyView. When listView is null, refreshDistances returns early: there are no bound rows to correct, and a later view binds its rows with whatever userLocation holds by then. The early return also means that assigning a location before the view exists does not create the lazy adapter.

One new obligation falls on callers. While the view exists, assigning userLocation now notifies an adapter that is attached to a RecyclerView, so it has to happen on the main thread and not during a layout pass. Assignments made from an observer or a fragment callback probably satisfy this already, but it still has to be checked in SearchResultObserver and NearbySearchFragment. Assigning a location and then submitting a list remains safe, because a full change that lands on a row already marked with the payload makes RecyclerView pass an empty payload list.

Tests of the diff callback should pin three outcomes: an equal bicycle with equal coordinates is unchanged, an equal bicycle with a different latitude or longitude is changed and yields a non-null payload, and a different bicycle yields a null payload. With an adapter data observer on a fragment whose view exists, a new location should produce one range change covering all items, and assigning the same coordinates again should produce none. A last test should confirm that a partial bind updates both the holder's place and its distance while the bicycle info stays untouched.

@@ -2,7 +2,9 @@
  * Shows a list of Place entries with bicycle info in a RecyclerView, binding each row to the
  * place's bicycle info and its distance from userLocation. The adapter is a ListAdapter driven by
  * BicycleDiffCallback, which matches rows by bicycle id and treats them as unchanged when their
- * bicycle objects are equal. Each view holder records the place it last bound, so the click
+ * bicycle objects and coordinates are equal. When only a distance is out of date, because the user
+ * or the place has moved, the row gets a partial bind that leaves its bicycle info alone. Each
+ * view holder records the place it last bound, so the click
  * listener it installs once can work with the row's current item. onCreateView attaches the
  * adapter and keeps the RecyclerView, and onDestroyView detaches and drops it.
  */
@@ -24,7 +26,16 @@
 
 @AndroidEntryPoint
 class BicycleListFragment : HiltBaseFragment3() {
+    /**
+     * Setting a location with different coordinates while the view exists refreshes the distances
+     * of the rows already bound.
+     */
     var userLocation: DoppelLatLng? = null
+        set(value) {
+            val moved = field?.latitude != value?.latitude || field?.longitude != value?.longitude
+            field = value
+            if (moved) refreshDistances()
+        }
     /**
      * Created on first access and kept for the fragment's lifetime, so a recreated view reuses the
      * same adapter and its current list.
@@ -69,6 +80,12 @@
         super.onDestroyView()
     }
 
+    private fun refreshDistances() {
+        // Without a view there are no bound rows, and a later view binds with the current location.
+        if (listView == null) return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, DISTANCE_CHANGED)
+    }
+
     inner class BicycleViewHolder(val binding: BicycleInfoBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Overwritten on every bind, so it names the item the recycled row currently shows, not
@@ -79,6 +96,21 @@
             // Created once per holder; it receives the holder itself so it can read place when the
             // click happens.
             binding.root.setOnClickListener(BicycleItemClickListener(this@BicycleListFragment, this))
+        }
+
+        /**
+         * Points the row at item and shows its distance from userLocation, leaving the bicycle info
+         * as it is.
+         */
+        fun bindDistance(item: Place) {
+            place = item
+            // userLocation's coordinates are passed as nullable values.
+            binding.setProgress(distance(
+                userLocation?.latitude,
+                userLocation?.longitude,
+                item.getLatitude(),
+                item.getLongitude()
+            ))
         }
     }
 
@@ -93,19 +125,20 @@
 
         override fun onBindViewHolder(holder: BicycleViewHolder, position: Int) {
             val item = getItem(position)
-            holder.apply {
-                this.place = item
-                binding.apply {
-                    setBicycleInfo(item.bicycleInfo)
-                    // The distance is computed only at bind time, and userLocation's coordinates
-                    // are passed as nullable values.
-                    setProgress(distance(
-                        userLocation?.latitude,
-                        userLocation?.longitude,
-                        item.getLatitude(),
-                        item.getLongitude()
-                    ))
-                }
+            holder.binding.setBicycleInfo(item.bicycleInfo)
+            holder.bindDistance(item)
+        }
+
+        override fun onBindViewHolder(
+            holder: BicycleViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty payload list asks for a full bind, which super passes on to the method above.
+            if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_CHANGED }) {
+                holder.bindDistance(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
     }
@@ -118,10 +151,23 @@
         }
 
         override fun areContentsTheSame(oldItem: Place, newItem: Place): Boolean {
-            // Only the bicycle is compared, so changes to other Place fields alone do not rebind a
-            // row.
-            return oldItem.bicycleInfo?.bicycle == newItem.bicycleInfo?.bicycle
+            // The coordinates are compared too, because the distance in the row depends on them.
+            // Changes to other Place fields alone do not rebind a row.
+            return oldItem.bicycleInfo?.bicycle == newItem.bicycleInfo?.bicycle &&
+                oldItem.getLatitude() == newItem.getLatitude() &&
+                oldItem.getLongitude() == newItem.getLongitude()
+        }
+
+        override fun getChangePayload(oldItem: Place, newItem: Place): Any? {
+            // With equal bicycles the coordinates are what changed, so only the distance is rebound.
+            val sameBicycle = oldItem.bicycleInfo?.bicycle == newItem.bicycleInfo?.bicycle
+            return if (sameBicycle) DISTANCE_CHANGED else null
         }
 
     }
+
+    private companion object {
+        /** Change payload for a row whose distance is out of date but whose bicycle info is not. */
+        val DISTANCE_CHANGED = Any()
+    }
 }
